The rules for editing fields on a claim document are harder to follow than they should be. Whether name and model are open on a line depends on STKNAME, the line type and the stock id, but these are tangled so that nobody can say what one setting value means without tracing every branch. The test for an empty id and the privilege check for cost prices are each written out twice. Make each rule readable at a glance and stated once, so it can be changed safely. Every field must stay editable or locked exactly as it is today.

The method isUpdateFieldAllowed mixes two jobs: finding out which block and field is being asked about, and working out the answer. For cost prices and docDate the answer is short. For name and model on a Claimline block it is a three-way chain that reads the setting, lineType and stkId first and then tests them in an order that hides what each STKNAME value means. I want the method to pick the rule and each rule to be stated in one place.

The chain opens with a combined condition: a line type other than 'S' together with the setting "S" gives true. Everything else falls through to a test on the stock id. With no stock id the answer is true for "N" or "Y"; with one it is true only for "Y". So "Y" appears in two branches, and the result for "S" on a stock line only emerges from noticing that neither later branch accepts "S".

Sorting the same outcomes by setting gives something much plainer. "Y" is always true, because the first condition needs "S" and both later branches accept "Y". "N" is true exactly when the stock id is null or empty. "S" is true exactly when the line type is not 'S', since a stock line falls into branches that both reject "S". Any other value, including null, is false everywhere. That covers every combination, so I can branch on the setting first without moving any result.

Two inputs make this concrete. With STKNAME "S", lineType 'S' and an empty stkId, the present code fails the first condition, enters the blank branch, finds neither "N" nor "Y" and returns false; the new code takes the "S" branch and returns the negation of a match on 'S', also false. With STKNAME "N", lineType 'S' and stkId "A100", the present code reaches the last branch and returns false because the setting is not "Y"; the new code asks whether stkId is blank and gets false as well.

One difference sits beneath the results. Today both row properties are read for every name or model question, even under "Y", where neither matters. Afterwards lineType is read only under "S" and stkId only under "N". These are presumably plain entity getters, so skipping a read should not show to a caller, but it is worth checking that neither getter does any work that something depends on. I see no reason to keep unused reads just to mirror the old order.

The blank test is the second repetition. The stock id and docId are both compared with null and then have the length of their text compared with zero. A small helper that takes the row and the property name covers both. I keep toString and length as they are instead of trimming, because a docId made of spaces counts as set today and locks the date when DOCDATE is "Y"; trimming would quietly unlock it. An empty or null docId still leaves the date editable.

The third repetition is the privilege check, where costPrice and trnCostPrice pass the same user, location and application code and differ only in the last argument. A helper taking the privilege name keeps those three values together. It still asks BusinessUtility on each call, so the comment saying that privileges are not cached stays true. The names COSTPRICE and TRNCOSTPRICE stay in the branches, where a reader can see which field needs which one.

Both lazy lookups use a conditional that assigns a field to itself when it is already filled. A plain null check says the same thing directly. A lookup that yields null leaves the field null in either form, so the next call tries again, and the early return of true without an application home still follows directly. I keep that order because the new helpers use applicationHome without checking it and rely on that return having run first.

I considered a table keyed by setting or field name, but with three setting values and a handful of fields it would hide the row dependency behind more machinery than it removes. I also considered flattening the block and field branches into one list of conditions. That would repeat the template class test for every field, trading one duplication for another. Private helpers are enough, and they leave the public surface alone: CLAIMN simply creates the control with its no-argument constructor, and that keeps working.

A test should pin the name and model table: settings "Y", "N", "S", null and one unknown value, each with a stock and a non-stock line, and each with a null, an empty and a filled stkId. Running it against the present chain first would confirm the regrouping. Beyond that, docDate with DOCDATE "Y" should be covered for null, empty and filled docId, and each cost field should be shown to ask for its own privilege, since swapping the two names is the easiest slip to make here.

@@ -32,7 +32,9 @@
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
         // The lookup runs only while no home is cached, and a failed lookup is tried again on the
         // next call.
-        applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
+        if (applicationHome == null) {
+            applicationHome = super.searchForApplicationHome(block);
+        }
         // Without an application home no setting or privilege can be checked.
         if (applicationHome == null) {
             return true;
@@ -41,31 +43,19 @@
         // editable.
         if (Claimline.class.equals(block.getTemplateClass())) {
             if ("name".equals(fieldName) || "model".equals(fieldName)) {
-                // STKNAME is read once and kept until cleanup.
-                stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
-                Object lineType = getPropertyValue(rowObject, "lineType");
-                Object stkId = getPropertyValue(rowObject, "stkId");
-                // Under "S" only stock lines ('S') are locked to the stock name.
-                if (!Character.valueOf('S').equals(lineType) && "S".equals(stknameSetting)) {
-                    return true;
-                } else if (stkId == null || stkId.toString().length() == 0) {
-                    return "N".equals(stknameSetting) || "Y".equals(stknameSetting);
-                } else {
-                    return "Y".equals(stknameSetting);
-                }
+                return isStockTextUpdateAllowed(rowObject);
             } else if (PROPERTY_COST_PRICE.equals(fieldName)) {
                 // Privileges are checked on every call, not cached like STKNAME.
-                return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "COSTPRICE");
+                return isCostPrivilegeGranted("COSTPRICE");
             } else if (PROPERTY_TRN_COST_PRICE.equals(fieldName)) {
-                return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "TRNCOSTPRICE");
+                return isCostPrivilegeGranted("TRNCOSTPRICE");
             }
         } else if (Claimbh.class.equals(block.getTemplateClass())) {
             // DOCDATE is read through getSetting on every call, not cached.
             if (PROPERTY_DOC_DATE.equals(fieldName) && "Y".equals(BusinessUtility.getSetting("DOCDATE"))) {
-                Object docId = getPropertyValue(rowObject, "docId");
                 // A blank docId counts the same as none, so the date stays editable until a real
                 // id is set.
-                return docId == null || docId.toString().length() == 0;
+                return isPropertyBlank(rowObject, "docId");
             }
         }
         return true;
@@ -90,6 +80,40 @@
         }
     }
 
+    /**
+     * The STKNAME setting picks the rule for name and model: "Y" leaves them open, "N" only while
+     * no stock id is set, "S" on every line but a stock line. Any other value locks them.
+     */
+    private boolean isStockTextUpdateAllowed(Object rowObject) {
+        // STKNAME is read once and kept until cleanup.
+        if (stknameSetting == null) {
+            stknameSetting = BusinessUtility.getAppSetting(applicationHome, "STKNAME");
+        }
+        if ("S".equals(stknameSetting)) {
+            // Only stock lines ('S') are locked to the stock name.
+            return !Character.valueOf('S').equals(getPropertyValue(rowObject, "lineType"));
+        } else if ("N".equals(stknameSetting)) {
+            return isPropertyBlank(rowObject, "stkId");
+        } else {
+            return "Y".equals(stknameSetting);
+        }
+    }
+
+    /**
+     * Checks the privilege for the user, location and application of the current home.
+     */
+    private boolean isCostPrivilegeGranted(String privilege) {
+        return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), privilege);
+    }
+
+    /**
+     * A null value and an empty text both count as blank; spaces do not.
+     */
+    private boolean isPropertyBlank(Object rowObject, String propertyName) {
+        Object value = getPropertyValue(rowObject, propertyName);
+        return value == null || value.toString().length() == 0;
+    }
+
     private static final Log LOG = LogFactory.getLog(ClaimnSecurityControl.class);
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_COST_PRICE = "costPrice";
